Every field branch in the output reader for the not-connected-staff response repeats the same check: if the value is JSON null, skip it, otherwise read it. Five copies of this check sit in the loop, which makes the real mapping from keys to setters hard to see. Adding or changing a field means copying the check again. The wanted outcome is a reader where the null handling is stated once and each key branch only says what it reads. Parsing results must stay exactly the same for every input, including null values and unknown keys.

The loop in `parse` reads a name and then picks a branch by key: "data", "token", "errors", "version", "expireIn", or anything else. Each of the five known branches opens with the same two-way shape. It peeks, and if the token is `JsonToken.NULL` it calls `reader.skipValue()`, otherwise it does the actual read and calls the setter. The unknown-key branch just calls `reader.skipValue()`. So the null test is written five times with identical bodies, and the only part that differs between branches is the read-and-set code buried one level deeper.

The null test does not depend on which key was read. It looks only at the next token, and its effect is always the same: consume the null and leave the message alone. That means it can move in front of the key dispatch. Right after `reader.nextName()`, if the peek shows a null, the loop skips the value and continues to the next name. After that point every branch knows it is looking at a non-null value, so its body shrinks to the read and the setter call.

I thought about the other shape the code hints at: pulling the null check into a small helper that returns whether the value was null, and keeping the per-branch `if`. That still leaves five call sites and five nested blocks, so it removes little. Another option is to leave the branches as they are and only reformat them, but that does not remove the duplication. A single early check with `continue` is the smallest form and matches how the loop already treats unknown keys.

Next I check that nothing changes for any input. For a known key with a null value, the old code skipped the null and set nothing. The new code skips it before dispatch and sets nothing, so the result is the same. For an unknown key with a null value, the old code reached the final `else` and called `skipValue()`. The new code calls `skipValue()` in the early check instead. In both cases exactly one value is consumed and the loop resumes at the next name. For non-null values, the same setter runs with the same read call (`nextString`, `nextLong`, `StaffForSalesForceReader.read`, or the errors array loop). Exceptions for wrongly typed values still come from those same reader calls.

Repeated keys need a check too. The comment says the later value wins when a key repeats. That was already qualified by nulls: a later null never overwrote an earlier value, because the null branch only skipped. The early check keeps that behaviour, so the comment stays true. The comment in the errors branch about a fresh list per "errors" key also stays accurate, since the list is still created and handed to `setErrors` before the array is read. I add a short comment at the early check saying that a null leaves the field untouched whatever the key. The "Skipped keys are consumed whole" comment on the final `else` still holds for non-null unknown values.

Two examples. Take `{"token":null,"version":"3"}`. Today, "token" hits the null branch and is skipped, and "version" calls `setCorrelationId("3")`. After the change, "token" is caught by the early check and skipped, and "version" goes straight to `setCorrelationId("3")`. The outcome is the same: no request id, correlation id "3". Now take `{"expireIn":120,"extra":null,"errors":null}`. Today, `setTimestamp(120)` runs, "extra" is skipped in the `else`, and "errors" is skipped in its null branch, so `setErrors` is never called. After the change, `setTimestamp(120)` runs and both nulls are skipped by the early check, so again `setErrors` is never called.

The caller in `ApplicationClient` wraps a reader in a `JsonReader` and passes it to `parse`. The method signature, the return type and the consumption up to and including `endObject` are untouched, so that call needs no change. The header comment describes which keys go to which setters, and that mapping does not move.

A test should cover every known key with a null value and check that the matching getter stays at its default. It should also check a null under an unknown key followed by a real field, to prove the loop resumes at the right name. A repeated key with a value followed by null should keep the first value. Finally, a full object with all five keys populated should produce the same message as before.

No new imports are needed. `JsonToken` is still used by the single remaining peek.

@@ -28,44 +28,29 @@
 		// the later value wins.
 		while (reader.hasNext()) {
 			fieldname = reader.nextName();
+			// A null value leaves the message untouched, whatever the key.
+			if (reader.peek() == JsonToken.NULL) {
+				reader.skipValue();
+				continue;
+			}
 			if (fieldname.equals("data")) {
-				if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-				} else {
-					msg.setStaffForSalesForceResult(StaffForSalesForceReader.read(reader));
+				msg.setStaffForSalesForceResult(StaffForSalesForceReader.read(reader));
+			} else if (fieldname.equals("token")) {
+				msg.setRequestId(reader.nextString());
+			} else if (fieldname.equals("errors")) {
+				List<Error> tmp = new LinkedList<Error>();
+				// A fresh list is made for each "errors" key, so only the last such array
+				// survives.
+				msg.setErrors(tmp);
+				reader.beginArray();
+				while (reader.hasNext()) {
+					tmp.add(ErrorAdapter.readError(reader));
 				}
-			} else if (fieldname.equals("token")) {
-				if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-				} else {
-					msg.setRequestId(reader.nextString());
-				}
-			} else if (fieldname.equals("errors")) {
-				if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-				} else {
-					List<Error> tmp = new LinkedList<Error>();
-					// A fresh list is made for each "errors" key, so only the last such array
-					// survives.
-					msg.setErrors(tmp);
-					reader.beginArray();
-					while (reader.hasNext()) {
-						tmp.add(ErrorAdapter.readError(reader));
-					}
-					reader.endArray();
-				}
+				reader.endArray();
 			} else if (fieldname.equals("version")) {
-				if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-				} else {
-					msg.setCorrelationId(reader.nextString());
-				}
+				msg.setCorrelationId(reader.nextString());
 			} else if (fieldname.equals("expireIn")) {
-				if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-				} else {
-					msg.setTimestamp(reader.nextLong());
-				}
+				msg.setTimestamp(reader.nextLong());
 			} else {
 				// Skipped keys are consumed whole, so the loop resumes at the next name.
 				reader.skipValue();
